Filtering the contact list rebinds every visible row. The fragment clears the adapter's list and refills it, and the adapter is probably then refreshed as a whole. Each rebind sets the name and phone number again, even when the row already shows exactly that text. A TextView asks for a new layout pass on every setText call, so each keystroke in the filter can make every visible row re-measure for nothing. Binding should change only rows whose displayed text actually differs, and rows should look the same as they do today.

Binding is the hottest path in this adapter. onBindViewHolder casts the holder, reads the ContactVO at the given position from contactVOList, and calls setText on tvContactName and tvPhoneNumber every time. The fragment rebuilds the list in place: it clears contactVOList, refills it from filterList or from its own filtering loop, and adds items. After each such change the whole adapter is probably notified. That means every visible row goes through this method again, one after another.

The cost is not in reading the list. It is in the two setText calls. TextView.setText does not check whether the new text equals the current text. It replaces the text, invalidates the view and normally requests a layout. In a filtered list, most visible rows keep showing the same contact after a refresh, or a holder is rebound to a contact it showed a moment earlier. The result is a layout request that changes nothing, paid twice per row on every refresh.

The fix is to compare before writing. The cheapest reliable reference is the text the view already holds, from getText(). I prefer it to keeping my own copy of the last bound strings in the holder. tvContactName and tvPhoneNumber are public fields, so other code could set them directly, and a private cache would then go stale and suppress a needed update. Comparing against getText() cannot drift from what is on screen.

For the comparison I use TextUtils.equals. It compares two Strings with equals and any other pair of CharSequences character by character. That matters because getText() may return a Spannable rather than the String that was passed in, for example when the layout uses autoLink. I am not yet sure whether the template does. Comparing by content means a row whose characters match is left alone, and the spans built for that same text stay correct.

Null needs care. Calling setText(null) today leaves the TextView holding an empty string. So getText() afterwards returns "", and a naive check of "" against null would fail on every bind and keep calling setText. The helper therefore maps a null value to "" before comparing and passes that same "" to setText. The visible result matches today's: an empty view for a missing name or number.

I am moving the two writes out of onBindViewHolder and into a bind(ContactVO) method on ContactViewHolder. The method calls a small static setTextIfChanged helper once for the name and once for the number. The cast and the list lookup in onBindViewHolder stay as they are. The cast comment stays true, because onCreateViewHolder still creates only ContactViewHolder instances.

I considered two other candidates and left them out. Fetching LayoutInflater once in the constructor would only touch onCreateViewHolder, which runs far less often than binding once the pool is warm. Stable ids would not save the rebinding either, since a full refresh still marks every holder for rebinding. The redundant setText calls are where the repeated work is. The helper takes a CharSequence, which assumes getContactName and getContactPhoneNumber return strings. They are passed to setText now, and a phone number field is probably a String, but that still has to be checked.

Two examples. First, a row shows "Ana" and "555-0100", and after a filter refresh it is rebound to the same contact. Today that costs two setText calls and two layout requests. With the new check, both values compare equal and neither view is touched. Second, the same holder is rebound to "Ben" with a null number. Today the name becomes "Ben" and the number becomes empty. With the new check, "Ana" differs from "Ben" so the name is set, and the null number becomes "". That "" is compared with "555-0100", found different and set, so the row ends up exactly as before. On the next rebind to Ben, neither view is touched.

One edge case shifts slightly. If other code has put a styled CharSequence into one of these views with the same characters as the contact's value, binding now keeps that styling instead of resetting it to plain text. Nothing in the adapter does that, and the fragment probably only works with the lists, so I accept it. I also update the file header and the holder's comment to say that binding skips unchanged text. A test should bind a holder twice with the same ContactVO and confirm the views are not written the second time. It should check that a different contact, and a null value, still produce the same displayed text as plain setText would.

@@ -2,10 +2,14 @@
  * Fills contact rows with each ContactVO's name and phone number. Binding and counting read
  * contactVOList, which is held by reference. filterList is a separate list that gets the same
  * elements once at construction, so later changes to contactVOList do not reach it.
+ * Rebinding a row only writes a TextView whose displayed text actually differs, because
+ * TextView.setText requests a layout pass on every call and a filter refresh rebinds every
+ * visible row, most of which usually keep showing the same contact.
  */
 package com.welberix.bnixfree.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,7 @@
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
 
         final ContactVO contactVO = contactVOList.get(position);
-        contactViewHolder.tvContactName.setText(contactVO.getContactName());
-        contactViewHolder.tvPhoneNumber.setText(contactVO.getContactPhoneNumber());
+        contactViewHolder.bind(contactVO);
 
     }
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * View Holder
+     * View Holder. Binding compares against the text each TextView already shows and leaves
+     * unchanged views alone, so rebinding a row to the same contact costs no relayout.
      */
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView tvContactName;
@@ -82,5 +86,24 @@
 
 
         }
+
+        /**
+         * Shows the contact's name and phone number. A view that already displays the same text
+         * is not written again, because TextView.setText requests a new layout pass on every
+         * call even when the content does not change.
+         */
+        public void bind(ContactVO contactVO) {
+            setTextIfChanged(tvContactName, contactVO.getContactName());
+            setTextIfChanged(tvPhoneNumber, contactVO.getContactPhoneNumber());
+        }
+
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            // TextView keeps a null text as an empty string, so compare and set in that form to
+            // avoid rewriting an already empty view on every bind.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
     }
 }
